When a new view model's cleanup is tied to its lifetime, a clear on another thread can slip in at the wrong moment, so the cleanup is stored after the view model has already been cleared and never runs. Cleanup must either be stored in time for the clear to reach it or run at once. Single-threaded behaviour should stay the same.

Once the view model exists, the code takes its holder from viewModel.a and, if that is not null, reads closeables.cleared. If the flag is true, the closeable is closed on the spot; otherwise the code enters synchronized (closeables.lock) and adds it to the set. The read happens before the lock is taken, so the decision and the act it leads to are separate steps. The existing comment gives the reason for the early close: no later clear would reach a stored closeable. The code fails to guarantee exactly that when a clear lands between the read and the add.

Take a holder with cleared false and an empty set. Thread A reads false. Thread B then clears the view model: the flag becomes true and the set is emptied. Thread A now takes the lock and adds the closeable. The present lines end with cleared true and one closeable in the set that nobody will close. With the read moved inside the lock, A finds true if B has finished, adds nothing and closes the closeable itself. If A gets the lock first, it adds the closeable while B waits to empty the set, and B then closes it. Either way it is closed once.

This rests on the clearing side setting the flag before it finishes emptying the set, and emptying it under the same lock. That is probably so, since the lock belongs to the holder and guards the set here, but it should be checked in ViewModelCloseables. The flag may even be set before the clearing thread takes the lock: a true value then just makes this side close the closeable early, which is still right. I could keep the early read and add a second one under the lock, but that leaves two places that close and saves only an uncontended lock on a path that runs once per view model.

I don't want to call closeResource while holding the lock. Closing runs code that this class doesn't control, and today it runs with no lock held from these lines. So the outcome is kept in a local, the lock is released, and only then is the closeable closed if needed. That makes the sequence long enough to deserve a small private static method, which also keeps the already deeply nested creation branch readable. The null test on the holder stays where it is, so a view model without a holder is still returned with nothing attached.

MapViewModelFactory builds this factory with kind 0 and returns whatever b gives it, so it gets the same view model as before. Tests should pin three cases: an uncleared holder ends with the closeable in its set and not closed; a cleared holder ends with an unchanged set and the closeable closed once; and, with a test thread holding closeables.lock while it sets cleared and empties the set, an attach blocked on that lock must close the closeable rather than store it. The last one fails on the present lines whenever the flag is read before the test thread sets it.

@@ -144,17 +144,7 @@
                 // If the view model's closeable holder is null, the registry is never attached.
                 ViewModelCloseables closeables = viewModel.a;
                 if (closeables != null) {
-                    // A view model that is already cleared closes the new closeable at once
-                    // instead of storing it, since no later clear would reach it.
-                    if (closeables.cleared) {
-                        ViewModelCloseables.closeResource(closeable);
-                    } else {
-                        // The set belongs to the view model's holder, so the add is made while
-                        // holding that holder's lock.
-                        synchronized (closeables.lock) {
-                            closeables.closeables.add(closeable);
-                        }
-                    }
+                    attachOrClose(closeables, closeable);
                 }
                 return viewModel;
             }
@@ -184,4 +174,24 @@
                 return androidx.fragment.app.a_2.a(this, kClass, extras);
         }
     }
+
+    /**
+     * Stores the closeable in the view model's holder. A view model that is already cleared closes
+     * it at once instead, since no later clear would reach it.
+     */
+    private static void attachOrClose(ViewModelCloseables closeables, Closeable closeable) {
+        boolean alreadyCleared;
+        // The flag is read under the same lock as the add, so a clear on another thread cannot
+        // empty the set between the two.
+        synchronized (closeables.lock) {
+            alreadyCleared = closeables.cleared;
+            if (!alreadyCleared) {
+                closeables.closeables.add(closeable);
+            }
+        }
+        // Closing runs code from outside this class, so it waits until the lock is released.
+        if (alreadyCleared) {
+            ViewModelCloseables.closeResource(closeable);
+        }
+    }
 }
